The interval tracker and the two HSA responses carry amounts that can all be absent. When the server leaves one out, the model offers nothing in its place, even if the other amounts determine it. A screen then has to show a blank or repeat the arithmetic itself. Only the invested balance has a fallback today. We want the tracker's used and remaining amounts and the HSA total balances to be available whenever they follow from the rest, and the tracker to give its progress towards the limit. Amounts that the server sends must win, and unknown amounts must stay unknown.

The amounts in `ApiIntervalTrackerInfo` are nullable with a default of null: `limitAmount`, `usedAmount` and `remainingAmount`. They depend on each other, since the limit less the used amount is what remains, yet the class does nothing with that relation. If the server omits one of them, a reader gets null even though the other two settle the answer. `totalBalance` has the same gap in `ApiHsaInvestments` and in `ApiHSAAccountInfo`.

`ApiHsaInvestments` already shows how this code handles such a gap. `portfolioBalance` returns `investedBalance` and falls back to the summed market values of the holdings. I follow that pattern with computed properties beside the raw fields: `amountUsed`, `amountLeft` and `usedFraction` on the tracker, and `overallBalance` on both HSA classes. The alternative is to fill in the raw fields themselves, but then nobody could tell a value that the server sent from one that we worked out. It would also touch the constructors, which the JSON mapping probably relies on. Getters without backing fields leave constructors, equality and copying as they are.

Take a tracker with `limitAmount` 500.0, `usedAmount` 125.0 and no `remainingAmount`. Today `remainingAmount` is null and the class has nothing else to offer. With the new properties `amountLeft` is 375.0 and `usedFraction` is 0.25, while `remainingAmount` itself is still null. In the opposite case, with 375.0 remaining and no used amount, `amountUsed` gives 125.0 and the fraction is again 0.25.

Overspending needs a decision. With a limit of 500.0 and 620.0 used, plain subtraction gives -120.0, which makes no sense as an amount left to spend, so the derived difference stops at zero. A value from the server is not corrected in this way: if it sends a negative `remainingAmount`, `amountLeft` returns exactly that. `usedFraction` is held between 0 and 1, because its likely use is a progress bar. It is null when the limit is absent, zero or negative, since a share of such a limit has no meaning and a division by zero would yield infinity or NaN.

For the HSA totals I add the two parts only when both are known. Treating an absent part as zero would be shorter, but it would present a partial sum as the whole balance, and a wrong total is worse than a missing one. So `ApiHSAAccountInfo` with `investedBalance` 750.0 and neither `availableBalance` nor `totalBalance` still gives null from `overallBalance`. I take `availableBalance` there to be the cash part that is not invested. The names suggest it, but it still has to be checked against what the service means by it.

In `ApiHsaInvestments` the second part is `portfolioBalance`, so both fallbacks work together. With `cashBalance` 1000.0, no invested or total balance, and two holdings worth 250.0 and 750.0, `totalBalance` is null today, and `overallBalance` becomes 2000.0. One consequence is that `portfolioBalance` is never null: without an invested balance and without holdings it is 0.0, so the overall balance then equals the cash. That matches how the class already reads an empty portfolio, and I do not want a second interpretation beside it.

The null handling is the same for every derived amount, so it belongs in two small private functions, `sumOrNull` and `differenceOrNull`, and the zero floor sits in the second one. The arithmetic stays in `Double`, as in the existing market value sum, so a derived amount can carry a tiny binary rounding error. That should vanish when amounts are formatted to cents. The repository functions that return these HSA classes need no change, because nothing they construct or return looks different.

Tests should pin down that a sent value wins even when it disagrees with the other amounts, and that each derived amount is null when an input is missing. They should also cover the overspent tracker, where `amountLeft` is 0.0 and `usedFraction` is 1.0, and a zero limit, where the fraction is null. For the investments, one case with holdings but no `investedBalance` proves that the total builds on `portfolioBalance`.

@@ -11,7 +11,23 @@
     val limitAmount: Double? = null,
     val usedAmount: Double? = null,
     val remainingAmount: Double? = null
-)
+) {
+    /** What the period used: the used amount, or the limit less the remaining amount when absent. */
+    val amountUsed: Double?
+        get() = usedAmount ?: differenceOrNull(limitAmount, remainingAmount)
+
+    /** What the period has left: the remaining amount, or the limit less the used amount when absent. */
+    val amountLeft: Double?
+        get() = remainingAmount ?: differenceOrNull(limitAmount, usedAmount)
+
+    /** The used share of the limit, from 0 to 1; null when it is unknown or there is no positive limit. */
+    val usedFraction: Double?
+        get() {
+            val limit = limitAmount?.takeIf { it > 0.0 } ?: return null
+            val used = amountUsed ?: return null
+            return (used / limit).coerceIn(0.0, 1.0)
+        }
+}
 
 /** A transfer to the HSA investments that has not settled yet. */
 data class ApiPendingTransferResponse(
@@ -35,6 +51,10 @@
     val totalBalance: Double? = null,
     val investments: List<Investment> = emptyList()
 ) {
+    /** Cash and holdings together: the total balance, or the cash plus [portfolioBalance] when absent. */
+    val overallBalance: Double?
+        get() = totalBalance ?: sumOrNull(cashBalance, portfolioBalance)
+
     /** What the holdings are worth: the invested balance, or the holdings' market values summed when absent. */
     val portfolioBalance: Double
         get() = investedBalance ?: investments.sumOf { it.marketValue }
@@ -68,7 +88,14 @@
     val totalBalance: Double? = null,
     /** The account's id at the HSA custodian; present once beneficiaries can be designated. */
     val externalAcctId: String? = null
-)
+) {
+    /**
+     * The whole HSA: the total balance, or the available plus the invested balance when absent.
+     * Null when either part is missing too, so that a partial sum never passes for the total.
+     */
+    val overallBalance: Double?
+        get() = totalBalance ?: sumOrNull(availableBalance, investedBalance)
+}
 
 /** The high-yield savings offer of an account. */
 data class ApiHighYieldStatus(
@@ -92,3 +119,11 @@
     val card: com.zenrador.fismobile.repository.model.cards.Card,
     val reissue: Boolean
 )
+
+/** The sum of two amounts, or null unless both are known. */
+private fun sumOrNull(first: Double?, second: Double?): Double? =
+    if (first == null || second == null) null else first + second
+
+/** What is left of [whole] without [part], never below zero, or null unless both are known. */
+private fun differenceOrNull(whole: Double?, part: Double?): Double? =
+    if (whole == null || part == null) null else (whole - part).coerceAtLeast(0.0)
